Number values in flag expressions cannot do any arithmetic of their own. Calling a method on a number only works for the one conversion it already understands, which returns the number's text as an identifier. Any other name, such as asking for the absolute value or for a rounded figure, ends in an IllegalArgumentException. Rule authors want `abs`, `floor`, `ceil`, `round` and `toFixed` on numbers. `round` and `toFixed` should accept an optional number of decimal places. Rounding should match the half-up behaviour numbers already use when they are printed. Bad arguments should give a clear error.

Today `invokeFunction` on a number does one thing. It builds a single function name in `nameChars` and compares it with `fn`. If they match, it returns `new Identifier(asString())`. For every other name it formats an error from `messageChars` with the number's string form and the function name, and throws `IllegalArgumentException`. So an expression that wants the absolute value of a number, or wants it rounded to two places for display, has no way to get it from the number itself. The arithmetic helpers elsewhere in the program work on two operands, as `ArithmeticFunctions` adds and multiplies, and none of them addresses rounding or formatting a single value.

The gap belongs to this class. A method call on a number lands here, and this is the only place that decides which names a number answers to. I am not going to touch the existing branch or the error path. The existing name stays the first thing checked, so whatever it returns today it keeps returning. The new names are consulted only after it, and only when one of them matches. Every name the class does not know still reaches the same `throw` with the same arguments, so the error text for unknown functions does not change.

To keep `invokeFunction` readable, I want the new names handled in a separate private method that returns `null` when it does not recognise `fn`. `invokeFunction` then returns that result if it is non-null and otherwise falls through to the existing throw. The alternative is to chain more `if` blocks inline between the name check and the `formatArgs` array. That would bury the existing error path under a screen of new code, and mixing the two styles of name comparison in one method would be harder to follow.

The names are `abs`, `floor`, `ceil`, `round` and `toFixed`. `abs`, `floor` and `ceil` map directly onto `Math.abs`, `Math.floor` and `Math.ceil`. They take no arguments and return a new `NumberValue`. NaN passes through those functions unchanged and the infinities stay infinite, which is the behaviour I want: the existing `asString` already prints NaN and the two infinities in its own branches. I write the names as plain literals because they are ordinary identifiers that rule authors type.

`round` is where a design choice appears. `Math.round` rounds halves towards positive infinity, so -2.5 becomes -2. The class already commits to `RoundingMode.HALF_UP` in `asString`, through `format.setRoundingMode`, and it already goes through `BigDecimal.valueOf(value)` there. I reuse that pair and round with `BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP)`. Both `round` and the printed form of a number then treat halves the same way, away from zero. Under the new code, -2.5 rounded gives -3.0 and 2.5 gives 3.0. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 2.345 is seen as 2.345 and not as the binary neighbour slightly below it. Rounding to two places therefore gives 2.35, which is what a rule author expects.

`round` takes an optional digit count, so `round(1)` on 3.14159 gives 3.1. With no argument it rounds to whole numbers. NaN and infinite values cannot go through `BigDecimal.valueOf`, because it throws `NumberFormatException` for them. The rounding helper therefore returns them unchanged before building a `BigDecimal`.

`toFixed` produces text, not a number, because its point is a fixed count of trailing digits. Returning a `NumberValue` would lose them: `asString` calls `stripTrailingZeros` and prints 1.50 back as a shorter form. So it returns an `Identifier`, as the existing conversion already does with `new Identifier(asString())`. The text comes from `setScale(digits, RoundingMode.HALF_UP).toPlainString()`. That never switches to exponent notation and does not depend on the default locale's decimal separator. For NaN and the infinities it returns `asString()`, so those values read the same way they do everywhere else.

Consider a number holding 2.345 with `toFixed` called with the argument 2. Today the name does not match `nameChars`, so the call throws `IllegalArgumentException`. With the change it returns an identifier whose text is "2.35". Calling `toFixed` with no argument on 1.5 gives "2". Calling `abs` on -4.0 today throws, and afterwards it returns a number holding 4.0.

The digit argument needs validation. Arguments arrive as the raw `List args`. The way `ArithmeticFunctions` reads its operands, `scope2.evaluate((Value) list.get(0)).asDouble()`, suggests that each element is an unevaluated `Value` that the `Scope` resolves, and I read the argument the same way. This is probably how every caller passes arguments, and it is worth checking against whatever builds the call. The digit count must be a whole number from 0 up to a fixed upper bound. I set the bound at 20 and keep it in a private constant, `MAX_FRACTION_DIGITS`, so the check and its message agree.

Negative values are rejected. So are fractions like 1.5, which fail the `requested != Math.floor(requested)` test. NaN fails every ordering comparison, so the bounds alone do not catch it. Infinity is caught by the upper bound. The error message quotes the rejected value through `new NumberValue(requested).asString()`, so it prints the same way numbers print elsewhere. More than one argument is also an error. So is passing any argument to `abs`, `floor` or `ceil`, or to `round` and `toFixed` beyond the optional count. All of these throw `IllegalArgumentException`, the exception type this method already uses for unknown functions, so callers that catch it keep working.

I also guard against `args` being null before calling `isEmpty` or `size`. A call written with empty parentheses may reach here as an empty list or, depending on the parser, possibly as null. Treating both as "no arguments" costs one condition and avoids a `NullPointerException` for the most common way these functions will be written. This is only a small defensive check inside the new argument handling, not a general null policy for the class.

Nothing else in the class has to change. `asString`, `asBoolean`, `asDouble`, `equals` and `hashCode` keep their current lines, and so does the constructor, which maps a null `Double` to NaN. Existing callers build numbers with `new NumberValue(...)` from doubles and boxed `Double` values and never call the new methods. The public `value` field and the constructor signature stay as they are, so every construction site compiles as before. I add a class-level comment listing the names a number answers to, so a rule author reading the code can find them without tracing `invokeFunction`.

The tests should cover a few specific cases. `abs`, `floor` and `ceil` on -2.5 should give 2.5, -3.0 and -2.0. `round` on 2.5 and -2.5 should give 3.0 and -3.0, which pins down the half-up choice against `Math.round`. `round(2)` on 2.345 should give 2.35, and `toFixed(2)` on the same value should return an identifier reading "2.35". `toFixed` on 1.0 with 3 digits should keep the trailing zeros as "1.000". `toFixed` on NaN should return the same text as `asString()` on NaN. Rejection needs its own tests: a negative count, a fractional count, a count above 20, two arguments, and an argument passed to `abs` should each throw `IllegalArgumentException`. Finally, a call with the name already recognised in `nameChars` should still return the identifier, and an unrelated name should still throw with the unchanged message.

Existing expressions keep working unchanged. Only calls with these five names behave differently: where they used to throw, they now return a result.

@@ -7,7 +7,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * A numeric value. Besides the existing function that returns the number's text as an
+ * identifier, numbers answer to {@code abs}, {@code floor} and {@code ceil} (no arguments),
+ * {@code round} (optional number of decimal places, rounding halves away from zero) and
+ * {@code toFixed} (optional number of decimal places, returns the text as an identifier).
+ */
 public final class NumberValue implements Value {
+
+  private static final int MAX_FRACTION_DIGITS = 20;
 
   public final Double value;
 
@@ -132,6 +140,39 @@
     return value.hashCode();
   }
 
+  /**
+   * Handles the arithmetic helpers that numbers understand. Returns {@code null} when
+   * {@code fn} is not one of them so that the caller can report the unknown function.
+   */
+  private Value invokeMathFunction(String fn, Scope scope, List args) {
+    if ("abs".equals(fn)) {
+      expectNoArguments(fn, args);
+      return new NumberValue(Math.abs(value));
+    }
+    if ("floor".equals(fn)) {
+      expectNoArguments(fn, args);
+      return new NumberValue(Math.floor(value));
+    }
+    if ("ceil".equals(fn)) {
+      expectNoArguments(fn, args);
+      return new NumberValue(Math.ceil(value));
+    }
+    if ("round".equals(fn)) {
+      return new NumberValue(roundHalfUp(optionalDigits(fn, scope, args)));
+    }
+    if ("toFixed".equals(fn)) {
+      return new Identifier(toFixed(optionalDigits(fn, scope, args)));
+    }
+    return null;
+  }
+
+  private static void expectNoArguments(String fn, List args) {
+    if (args != null && !args.isEmpty()) {
+      throw new IllegalArgumentException(
+          String.format("%s expects no arguments, got %d", fn, args.size()));
+    }
+  }
+
   @Override
   public Value invokeFunction(String fn, Scope scope, List args) {
     char[] nameChars = new char[8];
@@ -145,6 +186,10 @@
     nameChars[5] = (char) (nameChars[3] ^ 0x1d);
     if (new String(nameChars).intern().equals(fn)) {
       return new Identifier(asString());
+    }
+    Value mathResult = invokeMathFunction(fn, scope, args);
+    if (mathResult != null) {
+      return mathResult;
     }
     Object[] formatArgs = {asString(), fn};
     char[] messageChars = new char[24];
@@ -175,4 +220,36 @@
     throw new IllegalArgumentException(
         String.format(new String(messageChars).intern(), formatArgs));
   }
+
+  private double roundHalfUp(int digits) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+    return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  private String toFixed(int digits) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return asString();
+    }
+    return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  private static int optionalDigits(String fn, Scope scope, List args) {
+    if (args == null || args.isEmpty()) {
+      return 0;
+    }
+    if (args.size() > 1) {
+      throw new IllegalArgumentException(
+          String.format("%s expects at most one argument, got %d", fn, args.size()));
+    }
+    double requested = scope.evaluate((Value) args.get(0)).asDouble().doubleValue();
+    if (Double.isNaN(requested) || requested != Math.floor(requested)
+        || requested < 0 || requested > MAX_FRACTION_DIGITS) {
+      throw new IllegalArgumentException(String.format(
+          "%s expects a whole number of digits between 0 and %d, got %s",
+          fn, MAX_FRACTION_DIGITS, new NumberValue(requested).asString()));
+    }
+    return (int) requested;
+  }
 }
